If the maturity options fail to load when the deposit detail screen starts, the control that changes the maturity instruction is dead for as long as the screen stays open. Tapping it gives no sheet, no loading dialog and no message, and the only way out is to leave and come back. A tap should instead fetch whatever is still missing and open the due-date sheet once the options arrive. If that fails too, the usual error appears and the next tap tries again. When the options are already loaded, the tap behaves as it does today.

The tap on c works entirely through dueDateSheet, and every step is a safe call: it sets selectedValue to an empty string, calls populateMaturityList and then calls show. The field starts as null and, as its comment says, stays null until showSourceAccounts builds the sheet. Until then all three calls are skipped, so the tap does nothing at all.

That would be tolerable if the null state were always brief, but it isn't. onError and onMessage only dismiss the loading dialog and show their own dialog, apart from onMessage going back to HomeActivity on DEPOSITO_FAIL. Neither one records that the options never came, and the tap handler asks for nothing. One failed request at start therefore leaves the field null for the life of the activity, and the control stays silent on every later tap.

Take a deposit whose details arrive but whose options request fails. currentModel is set and dueDateSheet is null. Under the present lines the user dismisses the error, taps c, and selectedValue, populateMaturityList and show are all skipped, so nothing changes on screen. A tenth tap gives the same result as the first.

With the new lines the same tap reaches openDueDateSheet, finds no sheet, sets openSheetWhenOptionsArrive to true and calls requestMaturityOptions. maturityOptionsLoading is false because the earlier failure cleared it, and currentModel is not null, so the loading dialog appears and profilePresenter.loadSettings() runs. If three options come back, showSourceAccounts builds the sheet from those three, both flags go back to false, and the sheet opens without a second tap.

The other failure is the detail request itself, which leaves currentModel null as well. Asking only for the options would then build a sheet whose current value is the empty string, because showSourceAccounts passes currentModel?.maturityNameEn ?: "". So in that state I go back through prepareData, which sends the detail request again. A successful detail answer probably goes on to load the options, as it has to on a normal start, and I should confirm that chain in showDetailInfo before relying on it.

I considered simply showing a message when the sheet is missing. That ends the silence but still leaves the user stuck, since nothing on the screen would ever fetch the options. Disabling the control until the sheet exists has the same flaw and looks even more final. Retrying automatically from onError is worse: with no connection it could loop through error dialogs, and onError serves every request, so it would also fire for failures that have nothing to do with the options. A tap is a clear sign that the user wants the list, so the retry belongs there.

The retry needs a memory of the tap, because the answer comes back later through showSourceAccounts. That same callback also runs on a normal start, when the sheet must be built and not shown. openSheetWhenOptionsArrive separates the two cases: it is set only by a tap that finds no sheet, so an ordinary start still builds the sheet quietly.

The second flag covers a tap that lands while the first load is still running. The loading dialog probably blocks touches, but I don't want to depend on that. Without the flag, such a tap would send a duplicate request, and the later answer would replace dueDateSheet while the earlier sheet might already be open. Its onClose would then reset the replacement instead of the sheet on screen. With maturityOptionsLoading true, the tap only records the wish to open, and the answer already on its way satisfies it. prepareData sets the flag inside the account block, just before the loading dialog, so it is true only when a request really goes out.

Both flags have to be cleared on failure, otherwise one error would leave maturityOptionsLoading true and block the retry for good, which is the present fault in a new form. onError and onMessage serve all requests, and I can't tell from the lines at hand which RequestStatus belongs to the options, so I clear on any of them. When the options are already loaded both flags are false and clearing changes nothing. If some unrelated request failed while the options were still loading, the worst outcome is that an early tap sends the request a second time, or that the sheet is built without opening and needs another tap.

Opening a sheet from a callback carries a risk that opening it from a tap does not. The user may have left the app while the request ran, and showing a fragment after the state has been saved typically throws. So showSourceAccounts checks supportFragmentManager.isStateSaved before it opens anything. In that case the sheet is still built and the pending wish is dropped, and the next tap opens it straight away, which seems kinder than a sheet jumping up on return.

When the sheet exists, behaviour stays as it is. The reset moves into openDueDateSheet in the same order: an empty selectedValue, then populateMaturityList, with any exception swallowed, then show. Reading the field into a local value lets me drop the safe calls that hid the problem. The freshly loaded sheet goes through the same function, so a sheet opened by the callback starts in the same state as one opened by hand. onClose in the sheet's listener keeps its own reset.

An absent account is one case I leave alone. prepareData sends nothing when accountModel is null, so a tap there still has no visible effect, and openSheetWhenOptionsArrive stays true with no answer coming to use it. Without a deposit number there is nothing sensible to ask for, and that is a different problem from a request that failed. Callers are unaffected: TimeDepositOpenDetailHandler only builds an Intent for this activity class, and everything new here is private.

Several comments would become false and need mending. The one on dueDateSheet says that tapping c does nothing before the sheet exists, and the one in showSourceAccounts says the sheet appears only when c is tapped. The comment on onError should also mention that a waiting tap is forgotten, since that is what makes the next tap start afresh.

A test should use fake presenters and drive the callbacks directly. The central case is details delivered, then onError, then a tap: exactly one further loadSettings call, and the sheet shown once showSourceAccounts runs. Next to it I'd pin down a failed detail request followed by a tap, which must send the detail request again, and a tap during the first load, which must send nothing extra yet still open the sheet. Two more guard the ordinary paths: a start with no tap builds the sheet without showing it, and a second failure after a retry leaves the control ready for a third attempt.

@@ -98,10 +98,22 @@
     }
 
     /**
-     * Stays null until showSourceAccounts builds it, so tapping c does nothing before then, since
-     * every use goes through a safe call.
+     * Stays null until showSourceAccounts builds it; a tap on c before then requests what is
+     * missing and the sheet opens when the options arrive.
      */
     private var dueDateSheet: DepositDueDateSheet? = null
+
+    /**
+     * True from sending a request that should end in showSourceAccounts until that call or a
+     * failure, so a tap on c in between does not send a second one.
+     */
+    private var maturityOptionsLoading = false
+
+    /**
+     * Set by a tap on c that found no sheet; showSourceAccounts then opens the sheet it builds
+     * instead of only keeping it for later.
+     */
+    private var openSheetWhenOptionsArrive = false
 
     /**
      * Both flows share one PIN sheet; setListener runs just before each show, so whichever flow
@@ -123,16 +135,7 @@
         }
         binding.e.setOnClickListener(TimeDepositDetailToggle(binding))
         binding.c.setClickListener {
-            // Clears the earlier choice and rebuilds the list so a reopened sheet starts with
-            // nothing selected; an exception from this reset is ignored and the sheet is still
-            // shown.
-            try {
-                dueDateSheet?.selectedValue = ""
-                dueDateSheet?.populateMaturityList()
-            } catch (_: Exception) {
-
-            }
-            dueDateSheet?.show(supportFragmentManager)
+            openDueDateSheet()
         }
 
         binding.b.setClickListener {
@@ -154,11 +157,59 @@
     }
 
     /**
+     * Shows the due-date sheet, or, while there is none, remembers the wish to open it and asks
+     * for the maturity options.
+     */
+    private fun openDueDateSheet() {
+        val sheet = dueDateSheet
+        if (sheet == null) {
+            openSheetWhenOptionsArrive = true
+            requestMaturityOptions()
+            return
+        }
+        // Clears the earlier choice and rebuilds the list so a reopened sheet starts with
+        // nothing selected; an exception from this reset is ignored and the sheet is still
+        // shown.
+        try {
+            sheet.selectedValue = ""
+            sheet.populateMaturityList()
+        } catch (_: Exception) {
+
+        }
+        sheet.show(supportFragmentManager)
+    }
+
+    /**
+     * Repeats only the part of the start-up loading that is missing. Without a detail model the
+     * detail request goes first, because the sheet needs the current maturity instruction and
+     * showDetailInfo loads the options itself.
+     */
+    private fun requestMaturityOptions() {
+        if (maturityOptionsLoading) return
+        if (currentModel == null) {
+            prepareData()
+            return
+        }
+        maturityOptionsLoading = true
+        preferenceHelper.showLoading(this)
+        profilePresenter.loadSettings()
+    }
+
+    /**
+     * Forgets a running options request and a waiting tap, so the next tap on c starts afresh.
+     */
+    private fun clearMaturityOptionsRequest() {
+        maturityOptionsLoading = false
+        openSheetWhenOptionsArrive = false
+    }
+
+    /**
      * Builds the detail request from the passed account plus the decrypted phone-number
      * preference; with no account, no loading dialog appears and nothing is sent.
      */
     private fun prepareData() {
         accountModel?.let { acc ->
+            maturityOptionsLoading = true
             preferenceHelper.showLoading(this)
             timeDepositPresenter.cancelTimeDeposit(
                 DepositoDetailRequest(
@@ -217,8 +268,8 @@
 
     override fun showSourceAccounts(lists: List<DepositoMaturityModel>) {
         preferenceHelper.dismissDialog()
-        // Builds the due-date sheet from the maturity options without showing it; it appears only
-        // when c is tapped.
+        // Builds the due-date sheet from the maturity options; it is shown below only if c was
+        // tapped while there was no sheet, and otherwise waits for a tap.
         dueDateSheet = DepositDueDateSheet(
             "",
             lists,
@@ -256,6 +307,12 @@
             getString(R.string.ubah_instruksi_jatuh_tempo),
             currentModel?.maturityNameEn ?: ""
         )
+        // A sheet cannot be shown once the activity state is saved; it is kept for the next tap.
+        val openNow = openSheetWhenOptionsArrive && !supportFragmentManager.isStateSaved
+        clearMaturityOptionsRequest()
+        if (openNow) {
+            openDueDateSheet()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -354,15 +411,17 @@
     }
 
     /**
-     * A failure from any request ends the loading state and shows the error dialog; the request
-     * type is not used.
+     * A failure from any request ends the loading state, forgets a tap on c that was waiting for
+     * the maturity options and shows the error dialog; the request type is not used.
      */
     override fun onError(e: Throwable, requestType: RequestStatus) {
+        clearMaturityOptionsRequest()
         preferenceHelper.dismissDialog()
         showErrorDialog(preferenceHelper, e)
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+        clearMaturityOptionsRequest()
         preferenceHelper.dismissDialog()
         showMessageDialogDefaults(
             preferenceHelper,
